The card footer lets a screen choose its end-of-list wording, but the load-error wording is fixed. The textColor property can be overridden, yet it has no effect: both hints always get colorBlack2. An error also looks just like a normal end of list.

Let the error wording be chosen when the footer is created, as the end wording is. Make textColor, read as a colour value rather than a resource id, apply to both hints. Allow an optional separate colour for the error hint, which must not linger on the end hint. Footers that set none of these should look as they do now.

The class offers two ways to adapt the footer, and only one works. The noMore constructor argument reaches the end state, because onEnd writes it into no_more_hint. The textColor property is open and nullable, which invites a subclass to override it, but onViewCreated never reads it and passes colorBlack2 to both hint views. The error message is worse off, since it is a literal inside onError and can only be replaced by overriding that whole method.

Take a subclass that overrides textColor with opaque white for a dark page. Today both no_more_hint and loading_hint still come out in colorBlack2. With the new code both come out white, because the colour is resolved as textColor first and colorBlack2 only when that is null. A plain DefaultLoadMoreFooterCardView() leaves textColor null and so still resolves to colorBlack2.

For the wording I follow noMore and add a second constructor parameter whose default is the present message. An open property would also work, but then a screen would need a subclass merely to change a sentence, while the end text needs only an argument. Keeping the new parameter second means a call that passes only the end text keeps its meaning. I also want @JvmOverloads on the constructor: with two defaulted parameters, Java code would otherwise lose the form that takes a single string.

The error colour is an open nullable property beside textColor, since that is where the class already puts colour. Null means that the error hint has no colour of its own. The complication is that the end and error states share one TextView, no_more_hint. If onError turns it red and the list later reaches its end, the end text would be red too unless something puts the normal colour back. So onEnd has to restore the resolved hint colour, for the same reason it already rewrites the text on every call.

I do not want onEnd and onError to recolour unconditionally, though. A subclass may well call the parent onViewCreated and then set its own colour on no_more_hint; recolouring in every state would quietly overwrite that. Touching the colour only when an error colour is set keeps such a subclass exactly as it is, and limits the restoring to footers where onError can actually have changed something. The loading state needs nothing, because it hides no_more_hint, and its own loading_hint is never given the error colour.

With an error colour of red and textColor left null, onError followed by onEnd gives a red error message and then the noMore text in colorBlack2. With both left null, the same sequence sets only the texts, as it does now, and the colour from onViewCreated stays in place throughout. The resolved colour is needed in both onViewCreated and onEnd, so it belongs in one small private helper, which keeps the fallback from drifting apart.

One point needs settling: whether textColor holds a colour value or a resource id, as its type is just Int. I read it as a colour value, which is what setTextColor takes, and say so in a comment. Any existing subclass that overrides it starts to see its colour applied, which is the aim, but it still has to be checked that none of them supplies a resource id. The comment at the top also says that only onViewCreated colours the hints, so it has to mention the error colour as well.

A test should inflate the row and pin down the defaults first: colorBlack2 on both hints and the present error message after onError. It should then check that an overridden textColor reaches both hints, that a custom error message appears, and that error followed by end returns no_more_hint to the normal colour. A last case should colour no_more_hint by hand with no error colour set and confirm that onEnd and onError leave it alone.

@@ -3,7 +3,9 @@
  * row: the outer footer_content frame, the loading_content row with its animated image, and the
  * no_more_hint text. FooterViewHolder inflates getLayoutId() and maps each status code to one of
  * the four state methods. Each of those methods sets the visibility of all three views, so they
- * can run in any order and still leave a consistent footer. onViewCreated colours both hint texts.
+ * can run in any order and still leave a consistent footer. onViewCreated colours both hint texts;
+ * when errorTextColor is set, onError applies it to no_more_hint and onEnd puts the usual colour
+ * back, because the two states share that view.
  */
 package com.yc.baselibrary.adapter.viewHolder.footer
 
@@ -18,15 +20,29 @@
 import com.renrira.kotlinextlibrary.visible
 import com.yc.baselibrary.R
 
-open class DefaultLoadMoreFooterCardView(val noMore: String = "没有更多了") : LoadMoreFooterView {
+open class DefaultLoadMoreFooterCardView @JvmOverloads constructor(
+    val noMore: String = "没有更多了",
+    val loadFailed: String = "加载出错了，请上滑重试"
+) : LoadMoreFooterView {
 
+    // 更多文案和加载文案的颜色值（不是资源 id），为 null 时使用 colorBlack2
     open val textColor:Int? = null
+
+    // 出错文案的颜色值（不是资源 id），为 null 时出错文案不单独设置颜色
+    open val errorTextColor:Int? = null
+
     override fun getLayoutId() = R.layout.module_core_wrap_footer_card_cell
 
     override fun onViewCreated(itemView: View) {
-        // 初始时，更多文案和加载文案均为 colorBlack2
-        itemView.findViewById<TextView>(R.id.no_more_hint).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorBlack2))
-        itemView.findViewById<TextView>(R.id.loading_hint).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorBlack2))
+        // 初始时，更多文案和加载文案颜色一致
+        val color = hintColor(itemView)
+        itemView.findViewById<TextView>(R.id.no_more_hint).setTextColor(color)
+        itemView.findViewById<TextView>(R.id.loading_hint).setTextColor(color)
+    }
+
+    // 普通文案颜色：优先使用 textColor，未设置则为 colorBlack2
+    private fun hintColor(itemView: View): Int {
+        return textColor ?: ContextCompat.getColor(itemView.context,R.color.colorBlack2)
     }
 
     // 以下 onDefault, onLoading, onEnd, onError 中都是单一的显示和隐藏，通过 visible 和 gone 组合实现
@@ -55,13 +71,20 @@
             itemView.findViewById<TextView>(R.id.no_more_hint))
         // The text is set on every call because onError writes its own message into the same view.
         itemView.findViewById<TextView>(R.id.no_more_hint).text = noMore
+        // onError may have left errorTextColor on this view; without one the colour is not touched.
+        if (errorTextColor != null) {
+            itemView.findViewById<TextView>(R.id.no_more_hint).setTextColor(hintColor(itemView))
+        }
         gone(itemView.findViewById<LinearLayout>(R.id.loading_content))
     }
 
     override fun onError(itemView: View) {
         visible(itemView.findViewById<FrameLayout>(R.id.footer_content),
             itemView.findViewById<TextView>(R.id.no_more_hint))
-        itemView.findViewById<TextView>(R.id.no_more_hint).text = "加载出错了，请上滑重试"
+        itemView.findViewById<TextView>(R.id.no_more_hint).text = loadFailed
+        errorTextColor?.let {
+            itemView.findViewById<TextView>(R.id.no_more_hint).setTextColor(it)
+        }
         gone(itemView.findViewById<LinearLayout>(R.id.loading_content))
     }
 
